The release-screen tests leave a few cases unchecked. One test both saves a draft and checks that releasing without a child is refused. The only thing it asserts about the refusal is that the screen stays open. Nothing checks that a refused release hands nothing to the main screen and stores no draft. Nothing checks that the same tap works once a child is set. Nothing covers reopening the child screen after a child has been picked. The wanted outcome is one focused test per behaviour: save, refusal, and the chosen child carried back to the child screen.

The file has two tests. The first walks the whole submit path. It opens the release screen, taps the child row, starts the child screen from the routed intent, lays out the list, taps the first row, fills the description, submits, and follows the draft into the main activity's upload. The second test does two unrelated jobs. It taps release with no child and asserts only `assertFalse(release.isFinishing())`. It then sets the child through `ReleaseKidEvent`, taps save, and checks the local draft with status 4.

The refusal is therefore barely pinned down. An activity that stays open is only one sign of a refused release. The refusal could still have started the main activity, or written a draft with status 1 the way a real submit does before any upload. The current assertion would not notice either. The test also never shows that the refusal is about the child. If release were refused for some other reason, such as an empty description, the test would still pass.

The existing save test already hints at the stronger checks. It taps release with no child, then taps save, and `getNextStartedActivity()` returns the "release_save_success" intent. That call pops the next started intent, so the refused tap cannot have started anything. `draft(0)` then reads as status 4, so the refusal probably did not leave a status-1 draft at the front of the list either. These facts are already true in practice. They should be asserted where the refusal is tested, not left implicit in the save test.

I want to split the second test into two. `saveAsDraft` keeps every save check: the "release_save_success" key, status 4, `isShowHome()` false, a non-null cover, the video file still on disk, and no post. It no longer taps release first. The refusal moves into its own test, `releaseRequiresChild`, which uses a fresh phone number, "13800070003", following the existing pattern.

The refusal test sets the description to "第一次走路", the same text the full submit uses. That way the missing child is the only missing piece. It taps release and asserts four things: the activity is not finishing, `shadowOf(release).getNextStartedActivity()` is null, `DraftUtil.readDraft()` is empty, and `postOf(user)` is still null. It then sends the same `ReleaseKidEvent` the save test uses and taps release again. This time the next started intent must carry "release_submit" as `new_intent_key`, and exactly one draft must be saved. Those are the same two facts the full submit test asserts at the same point. The second half shows that setting a child is enough to turn a refusal into a submit.

The other gap concerns the route to the child screen. The full submit test asserts that with no child chosen the route is "jalrodex://releaseKid?babyId=null", and its comment says the literal null appears because no child is chosen yet. So the route probably puts the release screen's current child id into the query. Nothing checks what happens after a child is picked. A regression that forgets the selection would be silent, and so would one that never updates the field from the child screen's event. Either way the child screen would open with no preselection.

A third test, `chosenChildIsCarriedBackToChildScreen`, covers this with phone number "13800070004". It opens the release screen and picks the first child on the real child screen, asserting that the child screen finishes. It then taps `ll_release_select_kid` again and expects the data string "jalrodex://releaseKid?babyId=" + baby.babyId. With the parent's child from `setUpParent`, the first route reads babyId=null and the second reads babyId= followed by that child's id. The test also checks that the release screen still shows `baby.name` after the route opens again. Opening the child screen must not clear the current choice.

Picking a child on the child screen takes several steps. It starts the activity from the route, finds `rv_release_kid`, measures and lays out the content view so rows exist as child views, and taps the first row. Both the full submit test and the new route test need this sequence. Copying it would mean two copies of the layout comment and the 1080 by 2000 layout call. I want to move it into a private helper, `pickFirstKid`, which takes the route intent and returns the `ReleaseKidActivity`. The layout comment moves with it.

The full submit test keeps its own assertion on the first route. It calls the helper only for the tapping part, so its checks on the route, on `kid.isFinishing()` and on the displayed name stay where they are. The helper declares `throws Exception` like the tests do, because `start` lives in the base class and I would rather not assume its signature.

One alternative is to send `ReleaseKidEvent` directly in the route test instead of going through the child screen. That would be quicker, but it would only test the event handler. Picking a row on the real child screen is the path users take, and the helper makes it cheap, so the route test uses it. The refusal test does use the event. There the point is the release screen's validation, not the child screen.

The changes need `assertNull`, so I add that static import beside the others. The header comment says the file has one submit test, one save test, and that "Both" depend on `setUpParent`. That is no longer true with four tests, so the comment gets new wording. It mentions the refusal, the route, and that all tests depend on `setUpParent`. The save test's Javadoc also drops the clause about the child being required, since that check now lives in its own test.

No check is loosened. Every assertion of the old second test survives in either the save test or the refusal test. The refusal's `isFinishing` assertion now sits with three stronger ones. The full submit test asserts exactly what it did before, in the same order. None of this touches the app's behaviour. The tests only read intents, drafts and the Store as they already do.

@@ -1,9 +1,10 @@
 /*
  * Drives publishing a recorded video end to end under Robolectric. The release screen hands a
  * draft to the main screen by intent, and the main screen's home tab uploads the files and creates
- * the post in the Store. One test follows a full submit. The other saves a local draft and checks
- * that releasing without a child is refused. Both depend on setUpParent in the base class for the
- * parent, the child, the files and the running main activity.
+ * the post in the Store. One test follows a full submit. Others save a local draft, check that
+ * releasing without a child is refused until a child is set, and check that a chosen child is
+ * carried back to the child screen. All depend on setUpParent in the base class for the parent,
+ * the child, the files and the running main activity.
  */
 package com.jalrodex.babytime.record.release;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,7 @@
         Intent kidRoute = shadowOf(release).getNextStartedActivity();
         // No child is chosen yet, so the route carries the literal text null as babyId.
         assertEquals("jalrodex://releaseKid?babyId=null", kidRoute.getDataString());
-        ReleaseKidActivity kid = (ReleaseKidActivity) start(kidRoute);
-        PtrRecyclerView kids = kid.findViewById(R.id.rv_release_kid);
-        // Measuring and laying out the list makes it bind rows as child views, so getChildAt(0)
-        // has something to tap.
-        kids.getRefreshContentView().measure(0, 0);
-        kids.getRefreshContentView().layout(0, 0, 1080, 2000);
-        tap(kids.getRefreshContentView().getChildAt(0));
+        ReleaseKidActivity kid = pickFirstKid(kidRoute);
         // Picking a row closes the child screen, and the child's name shows up on the release
         // screen.
         assertTrue(kid.isFinishing());
@@ -89,14 +85,11 @@
         assertFalse(video.exists());
     }
 
-    /** Save keeps the post as a local draft (status 4) and publishes nothing; release without a child is refused. */
+    /** Save keeps the post as a local draft (status 4) and publishes nothing. */
     @Test
-    public void saveAsDraftAndChildIsRequired() throws Exception {
+    public void saveAsDraft() throws Exception {
         setUpParent("13800070002");
         ReleaseActivity release = openRelease();
-        tap(release, R.id.tv_release);
-        // With no child set, tapping release leaves the screen open.
-        assertFalse(release.isFinishing());
         // Sets the child directly through the event the child screen would send, without opening
         // that screen.
         release.onEvent(new com.jalrodex.babytime.record.release.kid.ReleaseKidEvent(baby.babyId, baby.name, ""));
@@ -111,4 +104,53 @@
         assertTrue(new File(draft(0).getVideoPath()).exists());
         assertEquals(null, postOf(user));
     }
+
+    /** Release without a child is refused and leaves nothing behind; once a child is set the same tap submits. */
+    @Test
+    public void releaseRequiresChild() throws Exception {
+        setUpParent("13800070003");
+        ReleaseActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.et_release_desc)).setText("第一次走路");
+        tap(release, R.id.tv_release);
+        // With no child set, tapping release leaves the screen open, hands nothing to the main
+        // screen and saves no draft.
+        assertFalse(release.isFinishing());
+        assertNull(shadowOf(release).getNextStartedActivity());
+        assertTrue(DraftUtil.readDraft().isEmpty());
+        assertEquals(null, postOf(user));
+        // The refusal is only about the child: setting one and tapping again submits as usual.
+        release.onEvent(new com.jalrodex.babytime.record.release.kid.ReleaseKidEvent(baby.babyId, baby.name, ""));
+        tap(release, R.id.tv_release);
+        Intent toMain = shadowOf(release).getNextStartedActivity();
+        assertEquals("release_submit", toMain.getStringExtra("new_intent_key"));
+        assertEquals(1, DraftUtil.readDraft().size());
+    }
+
+    /** After a child is picked, opening the child screen again routes with that child's id. */
+    @Test
+    public void chosenChildIsCarriedBackToChildScreen() throws Exception {
+        setUpParent("13800070004");
+        ReleaseActivity release = openRelease();
+        tap(release, R.id.ll_release_select_kid);
+        ReleaseKidActivity kid = pickFirstKid(shadowOf(release).getNextStartedActivity());
+        assertTrue(kid.isFinishing());
+        tap(release, R.id.ll_release_select_kid);
+        Intent again = shadowOf(release).getNextStartedActivity();
+        // The chosen child's id replaces the literal null that the first route carries.
+        assertEquals("jalrodex://releaseKid?babyId=" + baby.babyId, again.getDataString());
+        // Opening the child screen again does not clear the current choice.
+        assertEquals(baby.name, ((TextView) release.findViewById(R.id.tv_release_baby)).getText().toString());
+    }
+
+    /** Starts the child screen from the route and taps the first child in its list. */
+    private ReleaseKidActivity pickFirstKid(Intent kidRoute) throws Exception {
+        ReleaseKidActivity kid = (ReleaseKidActivity) start(kidRoute);
+        PtrRecyclerView kids = kid.findViewById(R.id.rv_release_kid);
+        // Measuring and laying out the list makes it bind rows as child views, so getChildAt(0)
+        // has something to tap.
+        kids.getRefreshContentView().measure(0, 0);
+        kids.getRefreshContentView().layout(0, 0, 1080, 2000);
+        tap(kids.getRefreshContentView().getChildAt(0));
+        return kid;
+    }
 }
